The accept point dialog pairs a list of accept points with a text field for typing a value, but the two do not work together. With a long list the user has to scroll to find an entry, even when the typed text already names it. Typing should narrow the list to the rows whose text contains what was typed, ignoring case and surrounding spaces. The refresh row must stay on top. The value the dialog opens with must not hide anything. Rows pushed in by a refresh must respect the current text. The index reported for a tapped row must mean exactly what it means today.

Today the dialog builds `mItemInfoList` in `onCreateDialog` by cloning the caller's items and putting the refresh entry in front. The adapter draws that list one to one. `getCount` returns `mItemInfoList.size()`, `getView` writes `mItemInfoList.get(index)` into the row, and the same `index` goes onto the clickable view's tag for `onClick` to read back. The `EditText` is only filled with the initial input, and it is read once, when the sure button reports its text. Nothing links what the user types to what the list shows, so the field and the list are two separate controls in one dialog.

Take the items `[RTCM32, CMR]` from the dialog test. The rows are `[refresh, RTCM32, CMR]`. If the user types "CMR" into the field, all three rows stay on screen. For a caster with dozens of mount points, the user has to scroll and compare by eye while the exact text is already sitting in the field.

The wanted behaviour is a live filter. Every change to the field rebuilds the set of visible rows. Row 0 always stays, because it is the only way to ask the host to reload. A caller row stays when its text contains the trimmed field text, compared in lower case. I use `Locale.ROOT` so that lower-casing does not depend on the device locale, since mount point names are plain identifiers. With the filter, typing "mr" leaves `[refresh, CMR]`, and typing "cm" keeps both caller rows because both contain "cm".

The central decision is what the adapter positions mean. The host contract, as the comment in `onClick` describes it, is that `nSelectIndex` counts the refresh row and indexes into the list that is passed along. The settings activity depends on `which` and the passed list together, so I cannot report on-screen positions once rows are hidden. I keep `mItemInfoList` untouched as the full list and add a parallel list of visible positions, `mVisibleRows`. `getCount` returns its size. `getView` looks up the real position for the on-screen row, draws that item and puts the real position on the clickable view's tag. `onClick` then works without change. With the filter "mr", tapping CMR, which is on-screen row 1, still reports 2 together with `[refresh, RTCM32, CMR]`, and `items.get(2)` is CMR, exactly as it is without a filter.

An alternative the code suggests is to build a filtered copy of the strings and hand that to the adapter. That would break the index contract. It would also mean passing a list to the host that differs from what `refreshData` or `onCreateDialog` set up. A second option is to plug in Android's `Filterable`, but its asynchronous filtering is far too heavy for a handful of strings that are already in memory. A synchronous rebuild on every text change is enough. `getItem` currently returns the position unchanged. With hidden rows that no longer identifies an item, so I make it return the real position from `mVisibleRows`. That is consistent with the new meaning, and no callback in this class uses it.

The initial text needs care. The settings activity opens the dialog with the current accept point as `input`. If that value filtered the list, the user would open the dialog and see only the entry they already have, which makes choosing another one awkward. So I keep the initial input in `mInitialInput`, and the filter treats field text that equals it after trimming as no filter. I also add the `TextWatcher` only after the initial `setText`, and I call the rebuild with `null` once, so the first draw shows every row. When the dialog is recreated, the `EditText` restores its saved text, which fires the watcher. That text goes through the same comparison: an untouched prefilled value shows everything, and a value the user typed keeps narrowing. Clearing the field or typing only spaces also shows everything, because the trimmed text is empty.

The comparison with the initial input is case-sensitive on purpose. If the dialog opens with "RTCM32" and the user retypes it as "rtcm32", that counts as a deliberate search and filters. It still matches RTCM32, so the visible result is almost the same.

`refreshData` has to respect the filter too. It currently replaces `mItemInfoList`, prepends the refresh entry and calls `mAdapter.notifyDataSetChanged()`. Because `mVisibleRows` is derived from the full list, a notify alone would now draw with stale positions, which could be out of range for a shorter new list. So `refreshData` now rebuilds the visible rows from whatever the field currently holds and then notifies. If the user typed "mr" and then tapped refresh, the rows that arrive are already narrowed to those containing "mr". The prepending onto the caller's list object stays exactly as it is, since the host may rely on that today.

Because the rebuild checks `mAdapter` for null before notifying, a `refreshData` call that arrives before the dialog is built no longer throws on the adapter. It only stores the rows. It still needs an attached activity for the refresh string, so the doc comment keeps saying the method is meant for a built dialog and explains what happens otherwise.

There are some smaller edge cases. A caller item that is `null` would throw in the lower-case comparison, so the matcher treats a `null` item as not matching while a filter is active and as matching when there is none. This keeps the current drawing behaviour for unfiltered lists. If `mEditText` is missing from the layout, no watcher is attached, `refreshData` passes `null` and every row shows, just as today. When nothing matches, only the refresh row is left. I add no "no matches" row, because that would need new text resources, and the refresh row already gives the user something to do.

The imports grow by `Editable`, `TextWatcher` and `Locale`. The field block gains `mVisibleRows`, `mFilterText`, which holds the normalised filter, and `mInitialInput`. The comments that describe row positions, in `getCount`, in `getView` on the tag, and in `onClick` on what the reported index means, need rewording so they say the tag holds the full-list position rather than the on-screen row. The file header gains a sentence about the filter.

Several behaviours stay the same: the refresh-row branch in `onClick`, the dismissal after a pick, the sure button that reports the field text whether or not anything matched, the cancel button, and `mSelectIndex`, which is read and otherwise unused as before. Every public signature and argument key is also unchanged, so both activities and the test compile and receive the same callbacks. The only visible difference is that typing now hides non-matching rows.

A test should pin down the following. A dialog opened with `[RTCM32, CMR]` and input "" shows three rows. Typing "mr" leaves two rows. Tapping the second visible row reports index 2 and a list whose element 2 is CMR. Opening with input "CMR" shows all three rows until the field is edited. Typing "  Cm " matches both caller rows. A `refreshData` of `[VRS, CMR+]` while "mr" is typed shows `[refresh, CMR+]`, and tapping that row reports 2 and a list whose element 2 is CMR+.

@@ -5,7 +5,9 @@
  * copies them again, prepends the refresh row and hooks the list to SelectorItemAdapter. Tapping
  * the refresh row asks the host to reload while the dialog stays open, and the host can then push
  * new rows through refreshData. Tapping any other row reports it and closes the dialog, and the
- * sure button reports the typed text.
+ * sure button reports the typed text. Typing in the field narrows the rows to those containing
+ * the typed text, ignoring case; the refresh row always stays, and reported indexes keep counting
+ * the full list, so hidden rows never shift what a tap reports.
  */
 package com.garnovex.ui.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.garnovex.test.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTemplateWithAcceptPointRefreshDialog extends DialogFragment {
 
@@ -38,6 +43,13 @@
     private ListView mListView;
     private EditText mEditText;
     private SelectorItemAdapter mAdapter;
+    // Positions in mItemInfoList that are currently drawn, in list order; position 0, the refresh
+    // row, is always first.
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+    // Text the rows are narrowed by, already trimmed and lower-cased; empty shows every row.
+    private String mFilterText = "";
+    // Text the field was opened with; while the field still holds it, the rows are not narrowed.
+    private String mInitialInput;
 
     public static SelectTemplateWithAcceptPointRefreshDialog newInstance(
             String title, ArrayList<String> items, int selectindex,int nUniqueIdentifier,String input){
@@ -87,6 +99,7 @@
         mSelectIndex =  getArguments().getInt("SelectTemplateDefault");
         mUniqueIdentifier =  getArguments().getInt("SelectTemplateIdentifier");
         String input = getArguments().getString("SelectTemplateText");
+        mInitialInput = input;
 
         if(mItemInfoList == null)
         {
@@ -123,6 +136,27 @@
         if(mEditText != null && !TextUtils.isEmpty(input)){
             mEditText.setText(input);
         }
+        // Every row shows until the user types something other than the initial text.
+        applyFilter(null);
+        if(mEditText != null){
+            // Attached after the initial setText so the prefilled value does not narrow the list;
+            // text restored into the field after recreation passes through here and is compared
+            // with mInitialInput like any other text.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
         builder.setView(view);
 
         return builder.create();
@@ -148,14 +182,16 @@
         @Override
         public int getCount() {
 
-            // Reads the outer field on every call, so a list swapped in by refreshData is picked
-            // up by notifyDataSetChanged.
-            return mItemInfoList.size();
+            // Reads the visible rows on every call, so rows rebuilt by the filter or by
+            // refreshData are picked up by notifyDataSetChanged.
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return arg0;
+            // The position in mItemInfoList drawn at this row, which differs from arg0 once rows
+            // are hidden by the filter.
+            return mVisibleRows.get(arg0);
         }
 
         @Override
@@ -185,15 +221,18 @@
 
             //设置所需的数据
             if(holder.title != null){
+                // Rows are drawn from the visible positions, so a filtered list skips rows that do
+                // not match while each drawn row keeps its position in mItemInfoList.
+                int nItemIndex = mVisibleRows.get(index);
                 //设置标题和基本信息
-                holder.title.setText(mItemInfoList.get(index));
+                holder.title.setText(mItemInfoList.get(nItemIndex));
 
                 //设置监听
                 holder.view.setOnClickListener(this);
-                // The position rides on the clickable sub-view's tag, which onClick reads back;
-                // the row view's own tag holds the ViewHolder, so the two tags must stay on
-                // different views.
-                holder.view.setTag(index);
+                // The position in mItemInfoList, not the row on screen, rides on the clickable
+                // sub-view's tag, which onClick reads back; the row view's own tag holds the
+                // ViewHolder, so the two tags must stay on different views.
+                holder.view.setTag(nItemIndex);
             }
             return view;
 
@@ -219,8 +258,9 @@
             {
                 if(mOnListener != null)
                 {
-                    // nSelectIndex counts the refresh row, and the list passed still holds it at
-                    // 0, so tapping B in [refresh, A, B] reports 2 and items.get(2) is B.
+                    // nSelectIndex is the position in the full list, counting the refresh row, and
+                    // the list passed still holds it at 0, so tapping B in [refresh, A, B] reports
+                    // 2 and items.get(2) is B, even when the filter hides A and B is drawn second.
                     mOnListener.onCustomDialogWithAcceptPointSelectListener(mUniqueIdentifier, nSelectIndex, mItemInfoList);
                 }
 
@@ -231,15 +271,55 @@
 
     /**
      * Replaces the rows with items, prepends the refresh entry to that same list object and
-     * redraws; a null items leaves only the refresh row. mAdapter is created in onCreateDialog, so
-     * this needs the dialog to have been built.
+     * redraws the rows that match the text currently in the field; a null items leaves only the
+     * refresh row. It is meant for a built dialog: before onCreateDialog has run the rows are only
+     * stored, since there is no adapter to redraw.
      */
     public void refreshData(ArrayList<String>items){
         mItemInfoList = items != null ? items : new ArrayList<String>();
         if(mItemInfoList != null){
             mItemInfoList.add(0,getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
+            applyFilter(mEditText != null ? mEditText.getText().toString() : null);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from mItemInfoList for the given field text and redraws. The
+     * refresh row always stays visible; any other row shows when its text contains the field text,
+     * ignoring case and surrounding spaces. Null or blank text, or the text the dialog was opened
+     * with, shows every row.
+     */
+    private void applyFilter(String text){
+        String filter = text == null ? "" : text.trim();
+        if(mInitialInput != null && filter.equals(mInitialInput.trim())){
+            filter = "";
+        }
+        mFilterText = filter.toLowerCase(Locale.ROOT);
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if(mItemInfoList != null){
+            for(int i = 0; i < mItemInfoList.size(); i++){
+                if(i == 0 || matchesFilter(mItemInfoList.get(i))){
+                    rows.add(i);
+                }
+            }
+        }
+        mVisibleRows = rows;
+
+        if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a row text passes the current filter; with no filter every row, even a null one,
+     * passes.
+     */
+    private boolean matchesFilter(String item){
+        if(mFilterText.length() == 0){
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
